The tests for the question detail screen repeat the same steps in full: opening the screen for a question id, finding the comment sheet, filling it in, pressing 发送, and finding an answer's row. The asker's test also carries its account setup, picture encoding and layout arithmetic inline, so what it really checks is hard to pick out. Each of these steps should be written once, and the tests should read as the actions and expectations they are about. Every existing check, its order, its data and its failure text must stay as they are.

The detail screen is built in three places with the same chain: `Robolectric.buildActivity` on `QADetailActivity`, an `Intent` carrying the question id under `"param"`, then `setup().get()`. One place passes the literal `"1"` and the other two pass `qid`. Nothing else differs, so the only information a reader needs from each of these lines is the id, and it sits near the end of a long expression.

The comment sheet has the same problem. Both the answer test and the asker's test take the latest dialog from `ShadowDialog`, unwrap its window, search the decor view for the first `EditText`, and search it again for a `TextView` whose text is 发送. If the sheet changes, for example by gaining a second input field, both copies have to be corrected in the same way.

The asker's test has a further difficulty, which is length. Before it opens the screen it creates a phone, logs in, asks, reads back the id, logs in as somebody else, answers, and logs in again as the asker. Later it encodes a PNG and builds a multipart body, and near the end it walks up the view tree with a `Rect`. These are all preparation or mechanics, yet they stand at the same level as the checks on 最佳回答 and on the follow-up.

I want private helpers in the test class, each named after one step. The opening chain becomes `openDetail(qid)`, and the dialog lookup becomes `commentSheet()`. Two small extensions on `View` cover the searches: `labelled(text)` returns the first text view with exactly that text, and `write(text)` fills the first input field. The helpers are private because the steps concern this screen, and a shared test kit should not grow for the sake of one class.

I considered a single helper that writes a text and sends it in one call. It suits the follow-up, but not the answer test, which presses 发送 on an empty sheet first, expects 请输入回答内容！, and only then enters text and presses again. That test also deliberately keeps the send button, so that the second tap goes to the same view. With separate `labelled` and `write`, the answer test can still hold `send` in a local value, and its comment about that stays true.

Both tests keep their order of operations. In the answer test, the button is found before the first tap and the input field is found after the toast has been checked. In the follow-up, the text is set first and the button is looked up afterwards. The searches use the same predicates as before, and `first` still throws if nothing matches, so a missing button or field fails the test just as it does now.

The answers list is currently found by a local function that closes over `a`, and it is called once in a wait and twice to fetch the row. I turn it into an extension on `QADetailActivity` that still returns null while no `RecyclerView` with an `AnswerAdapter` exists. The nullable result matters, because `waitFor("answers list")` polls for exactly that condition. A version that threw would probably end the wait on its first attempt.

On top of it sits `answerRow(content)`, which asserts the list is there and asks for the drawn row. For the input `"补钙并减少睡前兴奋"`, the present lines pass the literal `"答：补钙并减少睡前兴奋"` to `drawnRow`. The new helper builds `"答：$content"`, which gives the identical string. The test can then use the same text when it creates the answer and when it looks for it, while the prefix that the screen adds is written in one place.

The row must still be fetched twice. The second lookup happens after the follow-up is shown, and the comment there says that the earlier view is not to be reused. The `RecyclerView` may rebind or replace the row when its data changes, so caching the row inside the helper would weaken the test. `answerRow` therefore performs a new lookup each time it is called.

For the data, `askedAndAnswered(question, answer)` performs the whole sequence of logins and service calls and returns the id. The phone number is created inside it, because its only uses are the first login and the return to the asker's account. The last step has to be that return, since the test then waits for the supplement button, which is offered to the asker. I state this in the helper's comment, because the account left logged in is a side effect the caller depends on.

The supplement moves into `supplement(qid, content)` with the same picture of 1020 by 1020 pixels, the same part names `id`, `content` and `picArr[]`, and the same file name and media type. The picture is not a parameter, since only one is used and a size argument would invite a choice that nobody makes. The call stays where it is now, after `AskAppendActivity` has been checked and before the second detail screen is built, so that the new screen loads the supplement.

The bounds check becomes `assertDrawnWhole(what, view)`. Its arithmetic stays the same: a row 1000 wide and 200 high starts as the rectangle from 0, 0 to 1000, 200. If its left is 0 and its top is 300 in a list scrolled by 100, the offset is 0, 200, so the rectangle becomes 0, 200 to 1000, 400. A list 1000 by 500 contains it and the loop moves up, while a list only 350 high fails. The present loop and the helper give the same answer in both cases.

The failure message needs some care, because the helper should not mention an answer when it is given some other view. I pass the subject in, so `"answer and its follow-up"` yields the text starting `answer and its follow-up drawn whole:`, followed by the rectangle and the parent's size, exactly as today. The remark about the root, whose parent is not a `ViewGroup`, moves along with the loop it explains.

No new test is called for, because the existing ones exercise every helper, and the assertions in the tests still pin the stored rows, the toasts and the drawn row. The one thing that differs on a failure is an extra stack frame for the helper, and the calling line in the test remains just below it. No import is needed either, since the helpers only make calls that the tests already make. What I should verify afterwards is that both tests that touch the sheet still pass, and that a deliberately wrong label still makes `labelled` fail.

@@ -92,18 +92,17 @@
     @Test
     fun answerAQuestion() {
         ContentKit.login()
-        val a = Robolectric.buildActivity(QADetailActivity::class.java, Intent().putExtra("param", "1")).setup().get()
+        val a = openDetail("1")
         waitFor("question shown") { a.findViewById<TextView>(R.id.tv_question).text.isNotEmpty() }
         a.findViewById<View>(R.id.bt_comment).performClick()
-        // The comment sheet is a dialog, found as the latest one Robolectric has shown.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = commentSheet()
         // The send button is kept, so the second tap, made after text is entered, goes to the same
         // view.
-        val send = ContentKit.views(sheet).first { it is TextView && it.text == "发送" }
+        val send = sheet.labelled("发送")
         send.performClick()
         idle()
         assertEquals("请输入回答内容！", toast())
-        ContentKit.views(sheet).filterIsInstance<EditText>().first().setText("多喝水，少吃盐")
+        sheet.write("多喝水，少吃盐")
         send.performClick()
         // The stored answer must carry qid "1", the question it was written on.
         waitFor("answer stored") {
@@ -116,59 +115,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun askerFollowsUpAndSupplementsAndIsOfferedTheBestAnswer() {
-        val asker = ContentKit.newPhone()
-        ContentKit.loginUser(asker)
-        // The question is created through the service while the asker is logged in, so it belongs
-        // to the asker.
-        runBlocking { VRetrofit.service.ask(form("content" to "孩子夜里磨牙怎么办？", "labels" to "")) }
-        val qid = server.rows("questions").first { it.get("content").asString == "孩子夜里磨牙怎么办？" }.get("id").asString
-        ContentKit.loginUser()
-        // A second new account answers it, sending type "2" and its own user id as did.
-        runBlocking { VRetrofit.service.commentDQA(form("id" to qid, "type" to "2", "did" to AccountHelper.getUserId(), "content" to "补钙并减少睡前兴奋")) }
-        ContentKit.loginAs(asker, "123456")
-        val asked = Robolectric.buildActivity(QADetailActivity::class.java, Intent().putExtra("param", qid)).setup().get()
+        val qid = askedAndAnswered("孩子夜里磨牙怎么办？", "补钙并减少睡前兴奋")
+        val asked = openDetail(qid)
         // The supplement button is waited for because it shows only after the detail has loaded
         // for the asker.
         waitFor("supplement offered to the asker") { asked.findViewById<View>(R.id.bt_support).isShown }
         tap(asked.shown(R.id.bt_support), "补充问题")
         assertEquals(qid, ContentKit.started(asked, AskAppendActivity::class.java).getStringExtra("param"))
-        // A 1020 by 1020 PNG is encoded in memory to serve as the supplement's picture.
-        val pic = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1020, 1020, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The supplement is sent straight to the service as a multipart form with id, content and
-        // one picArr[] file part; AskAppendActivity's screen is not used.
-        runBlocking { VRetrofit.service.supplyAsk(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", qid).addFormDataPart("content", "已经持续两个月")
-            .addFormDataPart("picArr[]", "pic.png", pic.toRequestBody("image/png".toMediaType())).build()) }
+        supplement(qid, "已经持续两个月")
         // A new detail screen is built so that it loads the question with its supplement and
         // picture.
-        val a = Robolectric.buildActivity(QADetailActivity::class.java, Intent().putExtra("param", qid)).setup().get()
-        fun answers() = ContentKit.views(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AnswerAdapter }
-        waitFor("answers list") { answers() != null }
+        val a = openDetail(qid)
+        waitFor("answers list") { a.answers() != null }
         waitFor("picture drawn") { a.findViewById<ViewGroup>(R.id.view_item).childCount == 1 }
         // Collapsing the app bar without animation gives the list room to draw the answer row
         // below the picture; nothing happens if there is not exactly one app bar.
         ContentKit.views(a.window.decorView).filterIsInstance<AppBarLayout>().singleOrNull()?.setExpanded(false, false)
-        val row = answers()!!.drawnRow("答：补钙并减少睡前兴奋")
+        val row = a.answerRow("补钙并减少睡前兴奋")
         assertTrue(ContentKit.views(row).any { it is TextView && it.text == "最佳回答" })
-        ContentKit.views(row).first { it is TextView && it.text == "追问" }.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        ContentKit.views(sheet).filterIsInstance<EditText>().first().setText("每晚都会吗？")
-        ContentKit.views(sheet).first { it is TextView && it.text == "发送" }.performClick()
+        row.labelled("追问").performClick()
+        val sheet = commentSheet()
+        sheet.write("每晚都会吗？")
+        sheet.labelled("发送").performClick()
         waitFor("follow-up shown under the answer") { a.texts().any { it.contains("每晚都会吗？") } }
         // The row is looked up again after the follow-up is shown, rather than reusing the earlier
         // view.
-        val shown = answers()!!.drawnRow("答：补钙并减少睡前兴奋")
+        val shown = a.answerRow("补钙并减少睡前兴奋")
         assertTrue(ContentKit.views(shown).any { (it as? TextView)?.text?.contains("每晚都会吗？") == true })
-        val r = Rect(0, 0, shown.width, shown.height)
-        var v: View = shown
-        // Walking up from the row, r is moved into each parent's coordinates, and it must stay
-        // inside that parent's size. For example, a row at top 300 in a list scrolled by 100 gives
-        // a top of 200. The loop ends at the root, whose parent is not a ViewGroup.
-        while (v.parent is ViewGroup) { // drawn whole: within each parent up to the screen
-            val p = v.parent as ViewGroup
-            r.offset(v.left - p.scrollX, v.top - p.scrollY)
-            assertTrue("answer and its follow-up drawn whole: $r in ${p.width}x${p.height}", Rect(0, 0, p.width, p.height).contains(r))
-            v = p
-        }
+        assertDrawnWhole("answer and its follow-up", shown)
         val answer = server.rows("answers").single { it.get("qid").asString == qid }
         // single() also checks that exactly one follow-up exists; its pid must be the answer's id.
         assertEquals(answer.get("id").asString, server.rows("answer_follows").single().get("pid").asString)
@@ -176,4 +150,59 @@
         // The supplement is shown under the question, with a prefix before the stored text.
         assertEquals("补充问题：已经持续两个月", a.findViewById<TextView>(R.id.tv_question_).text.toString())
     }
+
+    /** A new account asks [question] and a second one answers it; the asker is left logged in. Returns the question's id. */
+    private fun askedAndAnswered(question: String, answer: String): String {
+        val asker = ContentKit.newPhone()
+        ContentKit.loginUser(asker)
+        // The question is created through the service while the asker is logged in, so it belongs
+        // to the asker.
+        runBlocking { VRetrofit.service.ask(form("content" to question, "labels" to "")) }
+        val qid = server.rows("questions").first { it.get("content").asString == question }.get("id").asString
+        ContentKit.loginUser()
+        // The second account sends type "2" and its own user id as did.
+        runBlocking { VRetrofit.service.commentDQA(form("id" to qid, "type" to "2", "did" to AccountHelper.getUserId(), "content" to answer)) }
+        ContentKit.loginAs(asker, "123456")
+        return qid
+    }
+
+    /** Sends a supplement with one picture straight to the service; AskAppendActivity's screen is not used. */
+    private fun supplement(qid: String, content: String) {
+        // A 1020 by 1020 PNG is encoded in memory to serve as the supplement's picture.
+        val pic = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1020, 1020, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        runBlocking { VRetrofit.service.supplyAsk(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", qid).addFormDataPart("content", content)
+            .addFormDataPart("picArr[]", "pic.png", pic.toRequestBody("image/png".toMediaType())).build()) }
+    }
+
+    private fun openDetail(qid: String): QADetailActivity =
+        Robolectric.buildActivity(QADetailActivity::class.java, Intent().putExtra("param", qid)).setup().get()
+
+    /** The list of answers, or null while the screen has none. */
+    private fun QADetailActivity.answers(): RecyclerView? =
+        ContentKit.views(window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AnswerAdapter }
+
+    /** The row of the answer with this content, looked up anew on each call. */
+    private fun QADetailActivity.answerRow(content: String): View = answers()!!.drawnRow("答：$content")
+
+    /** The comment sheet is a dialog, found as the latest one Robolectric has shown. */
+    private fun commentSheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun View.labelled(text: String): View = ContentKit.views(this).first { it is TextView && it.text == text }
+
+    private fun View.write(text: String) = ContentKit.views(this).filterIsInstance<EditText>().first().setText(text)
+
+    /** Checks that [view] lies within each parent up to the screen; [what] names it in the failure. */
+    private fun assertDrawnWhole(what: String, view: View) {
+        val r = Rect(0, 0, view.width, view.height)
+        var v = view
+        // Walking up from the view, r is moved into each parent's coordinates, and it must stay
+        // inside that parent's size. For example, a row at top 300 in a list scrolled by 100 gives
+        // a top of 200. The loop ends at the root, whose parent is not a ViewGroup.
+        while (v.parent is ViewGroup) {
+            val p = v.parent as ViewGroup
+            r.offset(v.left - p.scrollX, v.top - p.scrollY)
+            assertTrue("$what drawn whole: $r in ${p.width}x${p.height}", Rect(0, 0, p.width, p.height).contains(r))
+            v = p
+        }
+    }
 }
